When a device has no check records in the chosen period, the screen only says "没有数据", so the user cannot tell whether the device was never checked or the dates were simply too narrow. The empty message should also state the period searched. It should read sensibly when only one date is given or both are the same, and keep today's wording when there are none.

An empty first load currently ends in onDataEmptyCallback, which passes the fixed text "没有数据" to mProgressLayout. The request behind that result is narrower than the text admits, because getData sends mBeginTime and mEndTime along with the device id. The answer really means "nothing between these two dates", yet the user reads it as "nothing at all". The screen is opened both from a year-based history adapter and from the device history fragment, so the period probably differs a good deal from one visit to the next, and a bare message is easy to misread.

Both dates are already fields of the fragment, so the message can be put together on the spot, without asking the server or the callers for anything more. I want the wording in its own small method next to getData, since several combinations of dates have to be handled and the callback should stay a single decision about isLoadMore. Putting the period in the header would be another option, but that would change the screen for people who do have records, whereas the confusion only arises when the result is empty. I also prefer to show the dates exactly as they are sent. Parsing and reformatting them would mean assuming a format, and the text could then differ from what was actually searched.

With a begin date of "2023-01-01" and an end date of "2023-12-31", an empty first load gives "没有数据" today. It will give "2023-01-01 至 2023-12-31 没有数据". If both values are "2023-05-04", repeating the date around 至 would look clumsy, so the text becomes "2023-05-04 没有数据".

Either date may be null or an empty string, and plain concatenation would then put the word null or a dangling separator on the screen. TextUtils.isEmpty covers both cases and needs only one platform import. With only a begin date of "2023-01-01" the message is "2023-01-01 起 没有数据", and with only an end date of "2023-12-31" it is "截至 2023-12-31 没有数据". When neither is present the old text comes back unchanged, so a caller that passes no dates sees what it sees now. An empty load-more stays silent, because the isLoadMore check around the call is untouched, and the request itself still carries the same values.

A test should pin down the five outcomes: two different dates, two equal dates, begin only, end only, and none, with null and the empty string both counting as missing. It should also confirm that calling onDataEmptyCallback with true leaves the layout alone. One thing still to be checked on a device is how the longer line wraps in the error area on a narrow screen; if the dates carry a time of day, the text will probably take two lines.

@@ -6,6 +6,7 @@
  */
 package buiness.user.device.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import buiness.system.fragment.EWayBaseFragment;
@@ -42,7 +43,7 @@
         public void onDataEmptyCallback(boolean isLoadMore) {
             if (!isLoadMore) {
                 // An empty load-more is silent, and only an empty first load shows the text.
-                mProgressLayout.showErrorText("没有数据");
+                mProgressLayout.showErrorText(buildEmptyRangeText());
             }
         }
     };
@@ -91,6 +92,28 @@
         });
     }
 
+    private String buildEmptyRangeText() {
+        // The dates are shown exactly as they are sent with the request.
+        String emptyText = "没有数据";
+        boolean hasBegin = !TextUtils.isEmpty(mBeginTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+        if (hasBegin && hasEnd) {
+            if (mBeginTime.equals(mEndTime)) {
+                // A range of one day names that day only once.
+                return mBeginTime + " " + emptyText;
+            }
+            return mBeginTime + " 至 " + mEndTime + " " + emptyText;
+        }
+        if (hasBegin) {
+            return mBeginTime + " 起 " + emptyText;
+        }
+        if (hasEnd) {
+            return "截至 " + mEndTime + " " + emptyText;
+        }
+        // Without any date there is no range to name.
+        return emptyText;
+    }
+
     private void getData(int pageIndex) {
         EWayCommonHttpApi.requestDeviceHistoryList(getActivity(), ewaytoken, loginid, companyid, mDeviceId, mBeginTime, mEndTime, pageIndex + "", new OnCommonCallBack<UserDeviceCheckHisListBean>() {
 
